Several click tests state in their comments that something does not happen, but nothing checks it. A declined or cancelled download alert is never shown to skip the download steps. The "容我想想" button on the custom dialog could hit dl_btn for dl3 and still pass, because the test later waits for that same hit. An installed app is said to open with no dialog, and a browser-less click is said to open nothing, but neither is asserted. A missing unknown-action report fails as a null pointer instead of a clear assertion. Each test should fail when the unwanted step actually happens.

These tests pin down what a click on each native ad does. They check the positive outcomes well: callback codes, tracking hits and started intents. Several also claim in comments that some step does not happen. Those claims carry no assertion, so a regression in exactly that area passes quietly.

The clearest case is the custom dialog test. It clicks "容我想想" and checks only the codes 3003, 3006, 3004. Later it clicks "下载" and awaits "GET /track/dl_btn?adid=dl3". If the negative button wrongly hit dl_btn, that later await would probably be met by the earlier hit, depending on whether await consumes what it matches. The test would then pass while proving nothing about the positive button. The fix is to assert, right after the negative click, that no dl_btn hit for dl3 arrives within a short wait. The later positive check then really belongs to the "下载" click.

The system alert test has the same gap for dl1. The negative button gives 3006 and cancel gives only 3003 and 3004, but nothing checks that the download stays idle. Without that, a flow that starts downloading on any dismissal would pass. After each of the two clicks I check that no dl_btn hit for dl1 arrives. After the cancel I also check that the notification manager holds no notification. The confirmed-download test already treats a posted notification as the sign of a download, so an empty list is the fitting counter-check.

Checking absence against the stub server needs a helper. server.await already takes a request string and a timeout, and the existing assertNotNull calls suggest it returns null when nothing matches in time. I add a small private helper that calls await with the request and a short wait and asserts null, with the request as the message. I give it an int for the wait, because that is what the literal 5000 passes today. I use 1000 ms rather than 5000, since every absence check costs its full wait. The SDK reports each step promptly enough for the positive checks to get 5000 ms, and a second is probably enough to catch a stray hit. I considered counting hits on the server instead, but nothing in these tests uses such a call, so I keep to await.

In the installed-app test the comment says the click opens the app with "no dialog and so no callback codes". Only the empty codes list is checked, and that would also be empty if a dialog were shown but its callbacks went nowhere. I assert that ShadowDialog.getLatestDialog() is null. Robolectric's shadow keeps the last dialog shown of any kind, so this covers the system alert and the custom dialog alike. I also check that dl_btn for dl1 is not hit, so a flow that opens the app and also downloads fails.

The browser test turns on checkActivities(true) and clicks ad 3 again. It checks only that 3007 still arrives, although the comment says the click "opens nothing". The first getNextStartedActivity call has already taken the web page intent. With activity checking on, Robolectric throws before it records an intent it cannot resolve. So after the second click both shadowOf(activity) and shadowOf(app) should give null. If the SDK found some other way to start an activity, such as a fallback that resolves, the test would now catch it.

The unknown-action test calls report.contains on whatever await returns. If no 50005 report arrives within 5000 ms, report is null and assertTrue(report, ...) dies with a NullPointerException before any message. I put assertNotNull with a message first, so the failure names the missing report. The same test also backs the claim that an unknown action type does nothing visible: no started activity and no dialog.

Two examples. Suppose the custom dialog's negative button hit dl_btn?adid=dl3. Today the code check passes, and the later await for dl_btn?adid=dl3 probably finds that hit, so the test passes. With the new check, the helper's await returns the request line, assertNull fails, and the message names "GET /track/dl_btn?adid=dl3". Second, suppose no 50005 report arrives. Today report is null and the test errors in contains. With the change, assertNotNull fails with "no 50005 report".

Edge cases: the absence checks run after the positive assertions and the looper idles that are already there, so they do not race the dialog callbacks. In the system alert test the dl_btn check after the cancel follows the one after the negative. An earlier stray hit would already have failed there, so the second check concerns only the cancel. The installed-app test already registers the launcher before clicking, so the dialog shadow stays null unless the SDK shows one.

Nothing outside this test class calls these tests, and no existing assertion is dropped or loosened. The import of assertNull is the only other change needed. No added check goes against a sentence already in a comment, so no comment becomes false. One I extend is the browser case, to say the intent is recorded neither from the activity nor from the application.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         TestSupport.Host host = new TestSupport.Host();
         ((DynamicObject) ads.get(index)).invoke(5003, activity, new View(activity), host);
         return host;
+    }
+
+    /**
+     * Fails if the stub server records the given request within millis. Used where a click must
+     * not reach a step of the flow; the wait is kept short because each such check spends all of
+     * it.
+     */
+    private void assertNoHit(String request, int millis) {
+        assertNull(request, server.await(request, millis));
     }
 
     /** Clicks the download ad, confirms, and waits until the APK is saved and install is asked for. */
@@ -156,12 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button gives 3006 between show and dismiss.
         assertEquals(Arrays.asList(3003, 3006, 3004), host.codes);
+        // Declining must not start the download.
+        assertNoHit("GET /track/dl_btn?adid=dl1", 1000);
 
         host = click(0);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling presses no button, so only show and dismiss arrive.
         assertEquals(Arrays.asList(3003, 3004), host.codes);
+        // Cancelling must not start the download either, so no download notification is posted.
+        assertNoHit("GET /track/dl_btn?adid=dl1", 1000);
+        assertTrue(shadowOf((android.app.NotificationManager)
+                app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -178,6 +194,9 @@
         // looper.
         findText(dialog.getWindow().getDecorView(), "容我想想").performClick();
         assertEquals(Arrays.asList(3003, 3006, 3004), host.codes);
+        // The negative button must not hit dl_btn, or the check after the download button below
+        // could be met by this click instead.
+        assertNoHit("GET /track/dl_btn?adid=dl3", 1000);
 
         host = click(1);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载").performClick();
@@ -209,6 +228,9 @@
         assertNotNull(server.await("GET /track/open?adid=dl1", 5000));
         assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(host.codes.isEmpty());
+        // Neither the system alert nor the custom dialog is shown, and the download is not begun.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoHit("GET /track/dl_btn?adid=dl1", 1000);
     }
 
     @Test
@@ -236,6 +258,10 @@
         shadowOf(app).checkActivities(true);
         // The code still arrives even though nothing opens.
         assertEquals(Arrays.asList(3007), click(3).codes);
+        // Nothing opens: no intent is recorded as started, neither from the activity nor from the
+        // application.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +269,11 @@
         click(5);
         // The report body is JSON, and it must name odd1 as the adid.
         String report = server.await("\"ecode\":\"50005\"", 5000);
+        // A missing report fails here by name rather than as a null pointer in the check below.
+        assertNotNull("no 50005 report", report);
         assertTrue(report, report.contains("\"adid\":\"odd1\""));
+        // An action type the SDK does not know opens nothing and shows no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
